The lamp control binding exposes its eight mode buttons (off, on, the 3h, 4h+4h, 4h+6h, 4h+8h and 5h timers, and radar) only as separate fields. Code that uses the panel has to wire each button on its own and compare a clicked view against every field to work out which mode it stands for, so a new mode means touching several places. The binding should offer the mode buttons as one fixed, ordered group. It should also offer a way to give them all the same click listener and a way to find a clicked view's position in that group.

The binding holds thirteen final fields: the root RelativeLayout, the close ImageView, the two RoundRelativeLayout plus/minus layouts, eight RoundTextView buttons and the SeekBar. The constructor stores them as given, and bind fills them after checking that each lookup found a view. Nothing in the class treats the eight RoundTextView fields as a group, even though they play the same role on the panel: each picks a lamp mode. The view that owns this binding calls setOnClickListener on the buttons one by one and passes individual buttons to its highlighting code. Its click handler probably compares the clicked view against each field in turn.

What I want is an ordered, read-only collection of the eight mode buttons on the binding itself. I also want two small helpers on top of it: one that sets a single click listener on all of them, and one that returns the position of a given view in the group. The group belongs in the binding because the binding is the one place that already knows exactly which views are mode buttons. Putting it in each caller would repeat that knowledge.

I build the group in the constructor, not in bind, so a binding made directly through the public constructor gets the same list as one made by bind. The constructor's comment says it stores the views with no checks. That stays true, and I extend the comment to say the mode buttons are also gathered into modeButtons, so it does not read as if the fields were the whole story. The list is Collections.unmodifiableList over Arrays.asList. Callers can read and iterate it but cannot reorder it or swap entries, which keeps positions stable for the lifetime of the binding. A plain public array would be mutable from outside, and the other fields are all final for a reason.

The order follows the declaration and parameter order: offButton, onButton, on3hButton, on4h4hButton, on4h6hButton, on4h8hButton, on5hButton, radarButton. I deliberately do not reuse the numbers the owning view passes to highlightButton, such as 2 for off, 3 for radar and 6 for 3h. Those look like device mode codes. Tying the list position to them would mix a layout concern with a protocol concern I cannot vouch for from here. The position is purely the place in this list, and the field comment spells the order out.

setModeClickListener loops over the list and calls setOnClickListener on each button. It accepts null, which clears the listener on all eight, matching what setOnClickListener itself allows. It does not touch closeButton, lampPlusLayout, lampMinusLayout or barSeekBar, because those are not modes. The owning view also sets long-click listeners on the plus and minus layouts, which this must not disturb. indexOfModeButton delegates to List.indexOf. View does not override equals, so this is an identity comparison, which is what a click handler needs. A null or a non-mode view gives -1, and since bind never stores a null button, null can never match.

Take three inputs. Today a handler that receives onButton must test it against offButton, then onButton, and so on, with no shared notion of position. With the new lines, indexOfModeButton(onButton) returns 1 and indexOfModeButton(radarButton) returns 7, while indexOfModeButton(closeButton) returns -1. Calling setModeClickListener(listener) leaves all eight buttons with that listener, where the same result currently takes eight separate calls.

Nothing existing changes. The field names, the constructor signature, inflate and bind are untouched. The order of lookups in bind and the NullPointerException message stay as they are, and every current use of the individual fields keeps compiling and behaving the same. The new field is public and final like the others, and the list needs three java.util imports. The helpers use only View and the listener type that the file already imports or references. Callers can move to the group at their own pace.

A test should construct a binding and check that modeButtons has size 8 and holds the buttons in the documented order. It should check that modeButtons.set throws UnsupportedOperationException. It should also check that indexOfModeButton returns 0 for offButton, 7 for radarButton and -1 for closeButton and for null. A further check should set a listener through setModeClickListener, confirm every mode button reports a listener while the close button does not, and then confirm that passing null clears all eight.

@@ -23,6 +23,10 @@
 import com.flyco.roundview.RoundTextView;
 import com.brivotec.cam.newhope.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutStarDanceLampControlBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -64,7 +68,15 @@
   public final SeekBar barSeekBar;
 
   /**
+   * The eight mode buttons in parameter order: off, on, 3h, 4h+4h, 4h+6h, 4h+8h, 5h and radar.
+   * The list cannot be modified, so a button's position in it stays fixed for this binding.
+   */
+  @NonNull
+  public final List<RoundTextView> modeButtons;
+
+  /**
    * Stores the views as given, with no checks; bind is the path that ensures none of them is null.
+   * The eight mode buttons are also gathered, in the order of their parameters, into modeButtons.
    */
   public LayoutStarDanceLampControlBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView closeButton, @NonNull RoundRelativeLayout lampPlusLayout,
@@ -86,6 +98,26 @@
     this.on5hButton = on5hButton;
     this.radarButton = radarButton;
     this.barSeekBar = barSeekBar;
+    this.modeButtons = Collections.unmodifiableList(Arrays.asList(offButton, onButton,
+        on3hButton, on4h4hButton, on4h6hButton, on4h8hButton, on5hButton, radarButton));
+  }
+
+  /**
+   * Sets one click listener on every mode button. Passing null clears the listener from all of
+   * them. The close button, the plus and minus layouts and the seek bar are left alone.
+   */
+  public void setModeClickListener(@Nullable View.OnClickListener listener) {
+    for (RoundTextView button : modeButtons) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Returns the position of view in modeButtons, or -1 when it is not one of the mode buttons,
+   * such as the close button or null. Views are matched by identity.
+   */
+  public int indexOfModeButton(@Nullable View view) {
+    return modeButtons.indexOf(view);
   }
 
   @Override
